The batch-scan binding accepts its views through the constructor and stores them in fields marked non-null. Nothing checks them. If a layout variant lacks one of those views, the binding is still built, and the app fails later with a bare null dereference far from the cause. That makes the problem hard to trace to the layout.

Construction should fail at once, with a message naming every required view that is missing. The title bar stays optional, as it is documented today. When all views are present, behaviour must stay exactly the same.

The constructor takes twelve views from the subclass and copies each one straight into a final field. Eleven of those fields carry @NonNull and one, titleBar, carries @Nullable. The annotations only tell callers what to expect. The constructor itself never checks them, so a null for, say, leftButton is stored without complaint. The comment on titleBar even tells callers that titleBar is the only field they need to check, which makes the other fields look safe to use directly.

The failure this allows is delayed and vague. Bindings are probably built from a layout by looking up views, so a missing id in one layout variant produces a null argument. The object is created fine. The crash comes later when something like the activity (MemberCenterActivity uses this binding type) touches the field. At that point the stack trace points at the caller, not at the binding or the layout, and the message names no view.

I want the constructor to report the problem where it arises and to name the views involved. Checking one field at a time and throwing on the first null would be the obvious move. But a layout that has drifted often lacks several views at once, and reporting them one per run is tedious. So I collect the names of all missing required views into a list, assign the fields as before, and then throw once if the list is not empty.

A small private static generic helper, requireView, takes the view, its field name and the list. It records the name when the view is null and returns the view unchanged, so each assignment keeps its current shape. titleBar is assigned directly and never recorded, because it is documented as optional.

For the exception type I use NullPointerException. Android's own generated bindings signal a missing required view with a NullPointerException, and any code that already catches that type around binding creation keeps working. The message reads "BatchScanContentBinding is missing required views: " followed by the names joined with ", ". The names appear in constructor parameter order, which is also field declaration order, so the message is stable. String.join and ArrayList are standard library, and the file gains imports for java.util.ArrayList and java.util.List.

Three examples show the change:
- Suppose the subclass passes null for leftButton and panelRight and real views for everything else. Today the object is built with those two fields null, and the first use of leftButton throws a message-less NullPointerException somewhere in the activity. With the change, the constructor throws at once with "BatchScanContentBinding is missing required views: leftButton, panelRight".
- If only titleBar is null, nothing is recorded and construction succeeds exactly as now.
- If all views are present, the list stays empty and nothing differs.

The throw comes after super() and after all the final fields are assigned, so Java's definite-assignment rules are satisfied. The half-built object is simply never returned. ScanSettingsBinding2 probably passes real views for every required parameter, so it should be unaffected, but that still has to be checked against its layout. I also update the class header comment to say which views are required and what happens when one is missing. The titleBar comment gains the point that it is the only field the constructor accepts as null. _root is left to ViewDataBinding, since this class does nothing with it beyond passing it on.

A test should build a minimal subclass with all views present and assert that construction succeeds and the fields hold the given instances. It should also pass a null titleBar and assert that succeeds. Finally it should pass nulls for two required views and assert a NullPointerException whose message lists exactly those two names in declaration order.

@@ -1,9 +1,13 @@
 /*
  * Holds references to a batch-scan content layout's views and a MemberCenterViewModel variable for
  * a binding subclass to fill. The constructor takes every view from that subclass and keeps it in
- * a final field, and the subclass implements setViewModel.
+ * a final field, and the subclass implements setViewModel. Every view except titleBar is required;
+ * if any of them is null the constructor throws a NullPointerException naming all missing views.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +43,8 @@
     public final TextView hintText;
 
     /**
-     * The only view field marked nullable, so callers must check it before use.
+     * The only view field marked nullable and the only one the constructor accepts as null, so
+     * callers must check it before use.
      */
     @Nullable
     public final LayoutCommonTitleBinding titleBar;
@@ -73,18 +78,35 @@
         // _localFieldCount is the number of observable slots ViewDataBinding reserves for this
         // binding.
         super(_bindingComponent, _root, _localFieldCount);
-        this.headerText = headerText;
-        this.leftButton = leftButton;
-        this.centerButton = centerButton;
-        this.rightButton = rightButton;
-        this.bottomBar = bottomBar;
-        this.hintText = hintText;
+        List<String> missingViews = new ArrayList<>();
+        this.headerText = requireView(headerText, "headerText", missingViews);
+        this.leftButton = requireView(leftButton, "leftButton", missingViews);
+        this.centerButton = requireView(centerButton, "centerButton", missingViews);
+        this.rightButton = requireView(rightButton, "rightButton", missingViews);
+        this.bottomBar = requireView(bottomBar, "bottomBar", missingViews);
+        this.hintText = requireView(hintText, "hintText", missingViews);
         this.titleBar = titleBar;
-        this.previewFrame = previewFrame;
-        this.resultList = resultList;
-        this.overlayFrame = overlayFrame;
-        this.panelLeft = panelLeft;
-        this.panelRight = panelRight;
+        this.previewFrame = requireView(previewFrame, "previewFrame", missingViews);
+        this.resultList = requireView(resultList, "resultList", missingViews);
+        this.overlayFrame = requireView(overlayFrame, "overlayFrame", missingViews);
+        this.panelLeft = requireView(panelLeft, "panelLeft", missingViews);
+        this.panelRight = requireView(panelRight, "panelRight", missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("BatchScanContentBinding is missing required views: "
+                    + String.join(", ", missingViews));
+        }
+    }
+
+    /**
+     * Records the field name of a required view that was passed as null, so the constructor can
+     * report every missing view at once instead of failing later on first use.
+     */
+    private static <T extends View> T requireView(@Nullable T view, String name,
+            List<String> missingViews) {
+        if (view == null) {
+            missingViews.add(name);
+        }
+        return view;
     }
 
     /**
